Parsing with `fromJson` accepts a document that has anything after the first top-level value. For example, `{"a":1} garbage` or two objects back to back parse as if only the first value were there, and the rest is silently ignored. Callers who receive a whole JSON document from a file or request body cannot tell a clean document from a truncated, concatenated or corrupted one.

I want an opt-in way to parse a document that fails unless the entire input is exactly one JSON value, with only whitespace after it. Today's `fromJson` behaviour must stay as it is for existing callers.

Both `fromJson(Reader)` and `fromJson(String)` wrap the input in a `StreamReader`, hand it to the abstract `read`, and return whatever `read` produces. No code looks at the reader after `read` returns. An adapter reads exactly one value, so any content after that value is never examined. The string `"[1,2] [3]"` read by a list adapter returns `[1, 2]`. The string `"42 oops"` read by an integer adapter returns `42`. Neither call reports a problem.

That is reasonable for a streaming API where the caller owns the reader and may want to read more values. It is wrong for the common case of "here is a whole document, turn it into an object." In that case, trailing content almost always means a bug or damaged input. The class already has the pieces needed to detect it. `JsonToken` is imported, and the `nullSafe` wrapper already calls `reader.peek()` to look at the next token. After a top-level value has been read, peeking should give `JsonToken.END_DOCUMENT` when nothing but whitespace remains.

I don't want to change `fromJson` itself. Factories implementing `JsonTypeAdapterFactory` hand out adapters that existing code already calls, and some of those callers may depend on the lenient behaviour. Making the stricter check the default would change results for inputs that work today. So I'm adding a separate pair of methods, `fromJsonFully(Reader)` and `fromJsonFully(String)`. They read through `read` exactly as `fromJson` does, then confirm the document is exhausted. Like the other entry points, they are `final`, so every adapter gets the same check and no subclass can weaken it.

I also considered a boolean parameter on `fromJson`. A named method reads better at call sites, and it keeps the existing signatures untouched. The tree-based `fromJsonTree` doesn't need the check. A `JsonNode` is a single element, so there can be no second top-level value to catch.

The check lives in one private static helper. It peeks once and throws an `IOException` when the token is anything other than `END_DOCUMENT`, naming the token it found. `IOException` is what these methods already declare, so callers' exception handling stays the same. I'm not pulling in a new exception type. If `StreamReader` behaves like Gson's strict reader, which it probably does since it is constructed here without any leniency setting, then `peek` on trailing garbage may itself throw a malformed-input `IOException` before my message is reached. Either way the call fails with an `IOException`, which is what the feature promises.

Concrete cases under the new method:
- `"{\"a\":1}"` and `"[1]  \n"` pass, because trailing whitespace leads to `END_DOCUMENT`.
- `"[1,2] [3]"` fails. The peek returns `BEGIN_ARRAY` (or the reader rejects the second value), where today's `fromJson` returns `[1, 2]`.
- `"42 oops"` fails where `fromJson` returns `42`.

One edge case is a `read` implementation that deliberately stops partway through a value. There the peek sees an `END_OBJECT` or similar and the call fails. That is the correct outcome, because the document was not fully consumed.

The Javadoc on both `fromJson` methods needs a sentence saying that only the first value is read and content after it is left unread, with a pointer to the strict variant. Otherwise the difference between the two methods is invisible to someone reading the API.

Tests should pin down several things:
- `fromJsonFully` returns the same object as `fromJson` for a clean document, including one with trailing whitespace or newlines.
- It throws `IOException` for a second top-level value and for trailing non-JSON text.
- `fromJson` keeps returning the first value for those same inputs.
- The `String` overload and the `Reader` overload behave identically.
- An adapter produced by `nullSafe()` given `"null"` yields `null` through `fromJsonFully`, because `readNull` consumes the token and the document then ends.

@@ -83,7 +83,9 @@
   public abstract T read(StreamReader in) throws IOException;
 
   /**
-   * Converts the JSON document in {@code in} to a Java object.
+   * Converts the JSON document in {@code in} to a Java object. Only the first
+   * top-level value is read; any content after it is left unread. Use
+   * {@link #fromJsonFully(Reader)} to reject trailing content.
    */
   public final T fromJson(Reader in) throws IOException {
     StreamReader reader = new StreamReader(in);
@@ -91,10 +93,35 @@
   }
 
   /**
-   * Converts the JSON document in {@code json} to a Java object.
+   * Converts the JSON document in {@code json} to a Java object. Only the first
+   * top-level value is read; any content after it is ignored. Use
+   * {@link #fromJsonFully(String)} to reject trailing content.
    */
   public final T fromJson(String json) throws IOException {
     return fromJson(new StringReader(json));
+  }
+
+  /**
+   * Converts the JSON document in {@code in} to a Java object, failing if
+   * anything other than whitespace follows the top-level value.
+   *
+   * @throws IOException if the document is malformed or not fully consumed.
+   */
+  public final T fromJsonFully(Reader in) throws IOException {
+    StreamReader reader = new StreamReader(in);
+    T result = read(reader);
+    checkFullyConsumed(reader);
+    return result;
+  }
+
+  /**
+   * Converts the JSON document in {@code json} to a Java object, failing if
+   * anything other than whitespace follows the top-level value.
+   *
+   * @throws IOException if the document is malformed or not fully consumed.
+   */
+  public final T fromJsonFully(String json) throws IOException {
+    return fromJsonFully(new StringReader(json));
   }
 
   /**
@@ -108,4 +135,12 @@
       throw new JsonIOException(e);
     }
   }
+
+  private static void checkFullyConsumed(StreamReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token != JsonToken.END_DOCUMENT) {
+      throw new IOException("JSON document was not fully consumed; found " + token
+          + " after the top-level value");
+    }
+  }
 }
